Once the wake-up alarm has started, nothing can end it early. Someone who is already awake has to wait while the service keeps trying to reach the bed and then starts massage or moves the bed anyway. Please let the rest of the app stop a running alarm by calling `AlarmIntentService.stopRunningAlarm()` from any thread. It should return whether there was a running alarm to stop. A stopped alarm makes no further connection attempts, drops a half-made connection, sends no more movement commands and is removed from storage like a finished one. Alarms that nobody stops must behave as before.

The alarm work runs inside a plain `runBlocking` in `onHandleWork`, and nothing keeps a reference to it. The block calls `connectBed(bedDevice, 3)` and, if that succeeds, `triggerAlarm`. Because no `Job` is stored anywhere, no other part of the app can tell this work to end. Each connection attempt may take up to the 30000 ms of `withTimeout`, so three attempts can hold the worker for about a minute and a half before the alarm gives up.

For a feature that physically moves a bed, that is an awkward gap. If the sleeper is up before the connection succeeds, the bed still starts to move or massage as soon as it does. The service needs a way to end the run while it is in progress, and it has to be callable from wherever the user taps a stop button.

The first idea the code suggests is another intent action, because `enqueueWork` is already the way in. That does not work here. `JobIntentService` handles its intents one after another, so a stop intent would wait in the queue until the running alarm had finished, which is exactly when it is no longer useful. A direct call in the companion object avoids the queue, so I add `stopRunningAlarm()` there and explain the reason in its KDoc.

The call needs something to cancel. I launch the alarm as a child of the existing `runBlocking`, store its `Job` in a `@Volatile` companion field and join it. The field is written on the worker thread and read on the caller's thread, which is why it is volatile. Since the service works on one intent at a time, a single field is enough. A `finally` sets it back to null, so a later call does not find an old run.

The order of these steps matters a little. `launch` inside `runBlocking` only queues the coroutine on the same thread, so the field is set before `runAlarm` takes its first step. A stop could therefore cancel the run before its body starts, and any cleanup inside that body would never execute. For this reason the cleanup after a stop sits behind `join` in `onHandleWork`, where it happens however early the stop arrives.

The return value needs care as well. A run may complete in the short moment between the read of the field and the call to `cancel()`. Returning true merely because the field was not null would then claim a stop that never took place. Cancelling a completed job has no effect, so returning `isCancelled` after `cancel()` gives the honest answer: true for a run that was really cut short, false for one that had already finished.

Cancelling alone would not end the connection phase properly. `connectBed` wraps its attempt in `runCatching`, which catches the `CancellationException` like any other failure. With the present lines, a cancelled attempt would log one attempt fewer, call `disconnect` and then recurse into `connectBed(bedDevice, tries-1)`. That next level could call `connect` again on behalf of an alarm the user has just stopped. I add `coroutineContext.ensureActive()` before the recursion, so that a cancelled run leaves at that point.

A timeout must not be mistaken for a stop, because `withTimeout` also signals its expiry with a kind of `CancellationException`. Checking the exception type would therefore confuse the two cases. A timeout cancels only the inner scope of `withTimeout`, while a stop cancels the surrounding job, so asking the surrounding context whether it is active separates them reliably. A timed-out attempt still counts as one failed attempt and is still followed by the next one.

The disconnect has to survive the cancellation. `connect` receives `GlobalScope`, so cancelling our run does not reach the connection attempt, and it could still succeed later and leave the bed connected. If `disconnect` suspends, calling it from a cancelled coroutine could fail at its first suspension point. I run it inside `withContext(NonCancellable)`, which is harmless on the ordinary failure path and lets it complete after a stop.

There is also a moment where the connection succeeds just as the stop arrives. `runAlarm` therefore checks `ensureActive()` at the start of `onSuccess`, before `triggerAlarm` is called, so no bed command goes out for a run that is already cancelled. In that case the connection stays open, as it does when a stop comes during the movement itself. I leave it that way because an ordinary finished alarm does not disconnect in these lines either.

The stored alarm needs attention too. `triggerAlarm` ends with `clearAlarmFromPrefs()`, but a cancellation during the movement leaves through `collect()` and never gets there. The alarm would stay saved although the user has dealt with it, and it could probably be armed again after a reboot. `onHandleWork` therefore clears it whenever the run ends cancelled. If a stop arrives during the massage request, that branch probably reaches its own clear as well, and clearing twice does no harm. A run that uses up its attempts is not cancelled, because `runAlarm` catches that failure, so its alarm stays stored as it does today.

Take a position alarm whose bed is out of range, with a stop tapped 5 seconds into the first attempt. Under the present lines there is nothing to call, so the service logs "2 attempts left", disconnects and tries again, and it moves the bed if a later attempt succeeds. Under the new lines `stopRunningAlarm()` returns true, the bed is disconnected, no second attempt starts, no movement command is sent and the stored alarm is cleared. If the same call is made while no alarm is running, it returns false and changes nothing.

One limit remains, and I state it in the KDoc. Massage that is already switched on stays on, because by then the run has done its work and there is probably nothing left to cancel. Switching it off would be a separate bed command, and these lines do not show one whose meaning I could rely on. I also suppress the two failure messages around the run when it was stopped, since "Failed to connect bed" would be misleading for a deliberate stop.

Existing callers are not affected. `AlarmBroadcastReceiver` keeps calling `enqueueWork(context, intent)` with the same signature, and `AlarmTest` can still find `onHandleWork` by reflection and gets a call that blocks until the work is done. New tests should pin down a stop during the first attempt, with one `connect`, one `disconnect` and a cleared alarm. They should also cover a stop during the movement, a call with nothing running that returns false, and a timed-out attempt that is still retried.

@@ -2,8 +2,9 @@
  * Handles alarm work delivered through JobIntentService. After a reboot it only re-arms the stored
  * alarm. For the alarm action it first starts keep-alive posts every 500 ms and then blocks the
  * worker thread while it connects to the saved primary bed device. It then runs the stored alarm
- * choice: either massage on every bed section, or repeated move-to-favorite commands. The stored
- * alarm is cleared once the alarm action has run, and the keep-alive subscription held in
+ * choice: either massage on every bed section, or repeated move-to-favorite commands. While this
+ * is going on, stopRunningAlarm can end it early from any thread. The stored alarm is cleared once
+ * the alarm action has run or has been stopped, and the keep-alive subscription held in
  * disposables lasts until onDestroy clears it.
  */
 package com.oblario.bedcontrol.alarm
@@ -31,10 +32,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asFlowable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -54,6 +62,28 @@
 
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, AlarmIntentService::class.java, JOB_ID, intent)
+        }
+
+        // Written on the worker thread and read by stopRunningAlarm on the caller's thread. One
+        // field is enough because JobIntentService handles its work one intent at a time.
+        @Volatile
+        private var runningAlarm: Job? = null
+
+        /**
+         * Stops the alarm that is being carried out right now, whether it is still connecting or
+         * already moving the bed. It can be called from any thread and does not wait for the run
+         * to end. Massage that is already switched on stays on.
+         *
+         * This is a direct call rather than another intent action, because an enqueued intent
+         * would only be handled after the running alarm had finished.
+         *
+         * @return true if a running alarm was told to stop, false if there was none
+         */
+        fun stopRunningAlarm(): Boolean {
+            val alarmRun = runningAlarm ?: return false
+            alarmRun.cancel()
+            // A run that completed just before the cancel call is not cancelled by it.
+            return alarmRun.isCancelled
         }
     }
 
@@ -76,14 +106,39 @@
         val bedDevice = bedSetupPrefs.getBedSetup()?.primaryDevice ?: return
 
         runBlocking {
-            // If connectBed throws once all tries are used up, onSuccess is skipped, so
-            // triggerAlarm and the clearing of the alarm never run.
-            runCatching { connectBed(bedDevice, 3) }
-                .onSuccess {
-                    runCatching { triggerAlarm(bedDevice.toBed(), alarm) }
-                        .onFailure { Timber.d("Failed to trigger alarm after being connected") }
-                }
-        }
+            val alarmRun = launch { runAlarm(bedDevice, alarm) }
+            // launch only queues the run on this thread, so it can be stopped before its first step.
+            runningAlarm = alarmRun
+            try {
+                alarmRun.join()
+            } finally {
+                runningAlarm = null
+            }
+            // runAlarm catches its own failures, so only stopRunningAlarm leaves the run cancelled.
+            // The clearing is done here because a stopped run may never reach the end of triggerAlarm.
+            if (alarmRun.isCancelled) {
+                Timber.d("Alarm stopped before it was finished")
+                clearAlarmFromPrefs()
+            }
+        }
+    }
+
+    /**
+     * Connects to the bed and then carries out the alarm. Failures are caught here, while a stop
+     * leaves the surrounding job cancelled.
+     */
+    private suspend fun runAlarm(bedDevice: BluetoothDevice, alarm: Alarm) {
+        // If connectBed throws once all tries are used up, onSuccess is skipped, so
+        // triggerAlarm and the clearing of the alarm never run.
+        runCatching { connectBed(bedDevice, 3) }
+            .onSuccess {
+                // The stop may arrive just as the connection succeeds; send nothing to the bed then.
+                coroutineContext.ensureActive()
+                runCatching { triggerAlarm(bedDevice.toBed(), alarm) }
+                    .onFailure {
+                        if (coroutineContext.isActive) Timber.d("Failed to trigger alarm after being connected")
+                    }
+            }
     }
 
 
@@ -98,6 +153,8 @@
             // A timeout throws inside runCatching, so it counts as one failed attempt rather than
             // ending the retries.
             withTimeout(30000L) {
+                // GlobalScope keeps this connection attempt out of reach of stopRunningAlarm, so a
+                // stopped run has to disconnect explicitly below.
                 Oblario.connectionManager.connect(bedDevice, BedConnectionAdapter(), GlobalScope)
                 val connectionResultFlow = Oblario.connectionManager.observeConnectionState(bedDevice)
                 // connect launches asynchronously: wait until it has left the previous Disconnected state.
@@ -107,9 +164,14 @@
                 require(connectionResult is BleConnectionResult.Success)
             }
         }
-        if (result.isFailure) Timber.d("Failed to connect bed : ${tries-1} attempts left")
+        // A stop is a failure here as well, because runCatching also catches the cancellation. Unlike
+        // a timeout, it leaves the surrounding context inactive.
+        if (result.isFailure && coroutineContext.isActive) Timber.d("Failed to connect bed : ${tries-1} attempts left")
         if (result.isFailure) {
-            Oblario.connectionManager.disconnect(bedDevice)
+            // NonCancellable lets the disconnect complete even after a stop.
+            withContext(NonCancellable) { Oblario.connectionManager.disconnect(bedDevice) }
+            // Without this check a stopped run would go on to the next attempt.
+            coroutineContext.ensureActive()
             connectBed(bedDevice, tries-1)
         }
     }
@@ -148,7 +210,8 @@
             }
         }
         // Reached after either branch, even if massage or movement failed, because those failures
-        // are caught and only logged.
+        // are caught and only logged. A stop during the movement skips this line, and onHandleWork
+        // then clears the alarm instead.
         clearAlarmFromPrefs()
     }
 
